The one-minute throttle on network-error toasts misbehaves. It only catches the message when the exact constant object is passed, so an equal string built elsewhere is never throttled. A call with no context starts the minute even though nothing was shown, which can suppress the real toast.

Today showToastWithIcon decides whether a message is the network error with `NETWORKMSG == msg`. That is a reference comparison. It holds for the internal request wrappers, which pass the constant, but not for an equal string that arrives another way. One example is text read from a response or concatenated at runtime and handed in by a screen that forwards a message to showToastWithIcon. Such a message bypasses the throttle completely. The second flaw is that last_network_error_timestamp is set inside the throttle check, before the code knows whether a broadcast will go out. With a null context nothing is sent, but the minute still starts. That contradicts the field's own description as the time of the last toast actually sent.

The fix is to compare by value with `NETWORKMSG.equals(msg)` and to keep that result in a local. The early return stays where it is, so a throttled message still builds no intent. The timestamp moves next to `mContext.sendBroadcast(intent)` and is set only after a broadcast for the network message is really sent. I prefer this to moving the null-context check to the top of the method. That would change the order of the existing checks for no real gain. Keeping the send and the timestamp together states the intent directly.

Two examples. First, a null-context call with NETWORKMSG at 0 s, then a call with a real context at 30 s. Today the first sets the timestamp, and the second is dropped because 30 s is under 60 s, so no toast ever appears. After the fix the first sends nothing and leaves the timestamp at its old value, so the second is shown and the minute starts at 30 s. Second, a runtime-built "网络异常" sent at 0 s and again at 30 s. Today both go out. After the fix the second is dropped. The pattern of 0 s, 30 s and 61 s still gives send, drop, send.

Other messages are unaffected, and empty or whitespace-only messages are still dropped before any of this. The two stale comments, about comparing by reference and about the null context updating the timestamp, both need rewriting. A test should pin down three things: equal but distinct strings are throttled, a null-context call does not start the window, and a non-network message is never throttled.

@@ -105,23 +105,24 @@
 		// Null, empty or whitespace-only messages are dropped.
 		if (msg!=null&&!"".equals(msg.trim())) {
 			long ts = System.currentTimeMillis();
-			// The comparison is by reference, so only messages passed as the NETWORKMSG constant
-			// are throttled: with sends at 0 s, 30 s and 61 s, the second is dropped and the third
-			// goes out.
-			if (NETWORKMSG == msg) {
-				if (ts - last_network_error_timestamp < 1 * 60 * 1000) {
-					return;
-				} else {
-					last_network_error_timestamp = ts;
-				}
+			// Any message equal to NETWORKMSG is throttled, whether or not it is the constant
+			// itself: with sends at 0 s, 30 s and 61 s, the second is dropped and the third goes
+			// out.
+			boolean networkError = NETWORKMSG.equals(msg);
+			if (networkError && ts - last_network_error_timestamp < 1 * 60 * 1000) {
+				return;
 			}
 			Intent intent = new Intent("com.quarorix.in.util.ToastBroadcastUtil");
 			intent.putExtra("ok", succ);
 			intent.putExtra("msg", msg);
 			intent.putExtra("duration",duration);
-			// A null context still updates the timestamp above but sends nothing.
+			// A null context sends nothing and, for the network message, leaves the timestamp
+			// unchanged so the next attempt with a context still goes out.
 			if (mContext != null) {
 				mContext.sendBroadcast(intent);
+				if (networkError) {
+					last_network_error_timestamp = ts;
+				}
 			}
 		}
 	}
